Looking up a device through the nested Comparator crashes when the key's id has not been filled in yet. The Comparator is built with no id, and code that keeps one around as a reusable lookup key may run a contains or indexOf before setting the id. At that point every comparison throws a NullPointerException from inside the list search, instead of simply finding no device. An unset key should match nothing, so the lookup reports "not found" and the screen keeps working. Devices that have no id of their own must still never match.

The nested Comparator exists so that a bare id can stand in for a whole AdvDeviceModel in equals-based searches. Its equals checks whether the argument is an AdvDeviceModel and then returns deviceModelId1.equals(advDeviceModel.deviceModelId). Anything that is not an AdvDeviceModel falls back to super.equals, which is identity. The comment inside the branch states the requirement outright: deviceModelId1 must be set before comparing, because it is dereferenced.

That requirement is the weakness. deviceModelId1 is a public field with no constructor to set it, so a freshly built Comparator always starts with a null id. The adapter keeps one as a long-lived field created with new AdvDeviceModel.Comparator(), which suggests it is filled in and reused per lookup. If a search runs before the id is assigned, or with an id taken from a model that never had one, the first element examined makes equals call a method on null. The NullPointerException then escapes from inside the collection's search rather than from the caller's own code, and that is hard to trace.

What a lookup with no id should mean is clear from the Comparator's purpose: there is nothing to find, so it should report no match. With that rule, an indexOf or contains over the device list quietly comes back empty-handed, and the caller's existing not-found path handles it. The rule also fits the behaviour already documented for the other side. A device whose deviceModelId is null compares false today, because String.equals(null) is false, and that must stay so.

I considered other fixes the code hints at. Objects.equals on the two ids would stop the crash, but it makes an unset key match every device that also lacks an id. The first such device in the list would be "found", and that is wrong. Giving deviceModelId1 a default value would make the key match whatever device happens to carry that value. Throwing a clearer exception keeps the crash and only changes its message. The explicit null check, returning false before the comparison, is the only choice that gives "not found" and leaves every matching case untouched. I am also leaving the non-AdvDeviceModel branch alone. Identity comparison there is existing behaviour the task does not touch.

Two examples. Take a Comparator with deviceModelId1 "3" and a device whose deviceModelId is "3". Today this returns true, and it still does, because the new check passes and the same String.equals runs. Now take a Comparator whose deviceModelId1 is still null and the same device. Today this throws a NullPointerException on the first comparison, so indexOf never returns. With the check, equals returns false for every element and indexOf returns -1. A Comparator with "3" against a device whose id is null gives false both before and after.

One comment becomes false and needs mending. The one inside equals says the field must be set because it is dereferenced, so it should instead say that an unset id matches nothing, and that a device with a null id does not match either. The Comparator's Javadoc should state the unset case. The file's header summary says the Comparator finds a device by deviceModelId, so it can add that it matches nothing while its id is unset.

Nothing else in the class depends on this. The accessors stay plain, deviceModelId is read directly as before, and the Comparator keeps its name and public field. The adapter's declaration compiles unchanged. Any caller that sets the id first gets exactly the results it gets today. Only callers that search with an unset key see a difference: no exception, and a not-found answer.

A test should pin down three things. First, indexOf on a list of devices with a Comparator whose id is never set returns -1 instead of throwing. Second, a Comparator set to an existing id still finds the right position. Third, a list containing a device with a null deviceModelId is not matched by either an unset key or a set one. A fourth check should confirm that equals against an object that is not an AdvDeviceModel still falls back to identity.

@@ -6,7 +6,7 @@
  * namespace and instance id, the URL, a UUID with major and minor, or a manufacturer id and
  * reserved value. It also holds packets, voltage and temprature values and a counter kept as an
  * int, a string and a position. Every accessor is a plain get or set with no checks, and the
- * nested Comparator finds a device by deviceModelId.
+ * nested Comparator finds a device by deviceModelId and matches nothing while its id is unset.
  */
 package com.zenvemex.ble.model;
 
@@ -477,7 +477,8 @@
 
     /**
      * Holds a bare id in deviceModelId1 so it can be passed to equals-based lookups in place of a
-     * device.
+     * device. While deviceModelId1 is null it matches no device, so a lookup with an unset id
+     * finds nothing instead of failing.
      */
     public static class Comparator {
         public String deviceModelId1;
@@ -486,8 +487,11 @@
         public boolean equals(Object obj) {
             if (obj instanceof AdvDeviceModel) {
                 AdvDeviceModel advDeviceModel = (AdvDeviceModel) obj;
-                // deviceModelId1 must be set before comparing, since it is dereferenced. A device
-                // whose deviceModelId is null compares false.
+                // An unset deviceModelId1 matches no device, and neither does a device whose
+                // deviceModelId is null.
+                if (this.deviceModelId1 == null) {
+                    return false;
+                }
                 return this.deviceModelId1.equals(advDeviceModel.deviceModelId);
             } else {
                 // Anything that is not an AdvDeviceModel falls back to Object's identity
